The process list shows rows in whatever order the list arrives in, so finding the processes using the most CPU or memory means scrolling and reading every row. The list should be sortable by pid, name, CPU or memory, in either direction. Values should compare as numbers, so 40% ranks above 12.5%. The chosen order should survive a refresh of the same list. Tapping the same column again should flip the direction. Code that builds the adapter today and never asks for sorting should see no change.

The adapter is a thin view over the `ArrayList<ProcessItem>` it is handed in the constructor. `getCount`, `getItem` and `getView` all index straight into that list, so the rows follow the list's own order. Nothing in the class can reorder them. The caller builds the adapter with `new ProcessItemAdapter(context, itemList)` and probably refills `itemList` and calls `notifyDataSetChanged` when new monitor data comes in. Any order a user might want therefore has to be imposed each time, and today there is no place to do that.

A process monitor is mostly used to find the heavy processes. Sorting by CPU or memory, with pid and name as the other obvious columns, belongs to this adapter's own job. It is not a general list utility. The values it needs are already read in `getView`: `item.getPid()`, `item.getName()`, `item.getProcess()` for CPU and `item.getMemory()`. The last two are strings parsed with `Float.parseFloat` before they are displayed.

The first design question is where the sorted order lives. One option is a private sorted copy of `items`. That breaks the current contract: when the caller mutates its own list and calls `notifyDataSetChanged`, the adapter shows those changes because it holds the same reference. A copy would go stale. So I sort the shared list in place with `Collections.sort`. The cost is that the caller's list gets reordered when sorting is active, and I say so in the header comment. When no sort key is set, which is the default, the list is never touched, so existing behaviour is unchanged.

The second question is how to keep the order across refreshes. A refill followed by `notifyDataSetChanged` would otherwise bring back the arrival order. I override `notifyDataSetChanged` so it applies the current sort and then calls `super.notifyDataSetChanged()`. Every refresh path then goes through the sort without the caller knowing about it. The public `sortBy(SortKey, boolean)` only records the key and direction and calls `notifyDataSetChanged`, so there is a single code path. `toggleSort(SortKey)` flips the direction when the key is already active. For a new key it picks a sensible starting direction: descending for CPU and memory, where the largest values matter, and ascending for pid and name. `getSortKey` and `isDescending` let a header widget show the current state.

The key is a small public nested enum, `SortKey`, with `PID`, `NAME`, `CPU` and `MEMORY`. A nested enum keeps it with the adapter, the same way `ItemHolder` is nested. Int constants would let callers pass values that mean nothing.

Numeric values have to compare as numbers. If CPU strings were compared as text, "12.5", "3" and "40" would sort ascending as "12.5", "3", "40", because '1' < '3' < '4'. Parsed as floats, the ascending order is 3, 12.5, 40, and descending gives 40, 12.5, 3. Memory works the same way: "512" must come before "2048", while a text compare puts "2048" first. Pids are treated the same way, since pid 100 should not sort before pid 20.

For pid I compare `String.valueOf(a.getPid())`. `getView` passes `item.getPid()` straight to `setText` and to the dialog, and `String.valueOf` works whatever type that getter actually returns, so the comparator does not depend on it. Pids fit well inside float precision, so one float-based helper is enough for pid, CPU and memory.

Unparseable values are an edge case. `getView` already throws `NumberFormatException` on a non-numeric CPU or memory string, and I leave that as it is because changing it is not part of sorting. A comparator that throws inside `Collections.sort` would be a worse failure, though, since it could be triggered from `notifyDataSetChanged`. The parse helper therefore returns `Float.NaN` for null or non-numeric input. `Float.compare` orders NaN above every number, so such rows sort last ascending and first descending. Two NaNs compare equal, and because `Collections.sort` is stable they keep their previous relative order.

Names compare with `compareToIgnoreCase` on `String.valueOf(...)`, so "init" and "Init" sit together and a null name becomes "null" instead of throwing. Descending order negates the comparator result. That is safe here because `compareToIgnoreCase` and `Float.compare` never return `Integer.MIN_VALUE`.

In `applySort` I copy the key and direction into final locals before building the anonymous `Comparator`. That matches the file's existing anonymous-class style and keeps the comparator consistent even if `sortBy` were called again mid-sort. If `sortKey` is null the method returns at once and the list stays as given.

`getItemId` returns the position, and `hasStableIds` is left at the `BaseAdapter` default of false. Reordering therefore gives the list view nothing inconsistent: it rebinds by position. The click listener built in `getView` captures the `ProcessItem` at that position on each bind, so after a sort a tapped row still opens the dialog for the process it displays. The row background is always reset to `list_one`, so no colour from an earlier position carries over after reordering.

Setting a key to null through `sortBy(null, ...)` stops further sorting. Rows that were already moved stay where they are until the list is refilled, because the original arrival order is not stored anywhere. I state this in the javadoc rather than keep a shadow copy of the original order, which would reintroduce the staleness problem.

The additions are two imports, `java.util.Collections` and `java.util.Comparator`. There are also two fields next to `dialogManager`, the public methods ahead of `getCount`, the `notifyDataSetChanged` override after `getItemId`, the comparison helpers before `ItemHolder`, and the enum after it. The header comment gains a sentence about sorting and the in-place side effect so it does not describe the class as order-neutral. The constructor signature and the calling code stay exactly as they are.

Tests should cover several cases. CPU strings "12.5", "3" and "40" sorted by `CPU` descending give 40, 12.5, 3. `toggleSort(CPU)` called twice ends ascending. Memory "512" sorts before "2048" when ascending. A non-numeric memory value lands last when ascending and does not throw. Refilling the list in arrival order and calling `notifyDataSetChanged` restores the chosen order. With no key set, the caller's list is never reordered.

@@ -4,7 +4,9 @@
  * application must be Global. getView reuses rows through ItemHolder and formats CPU with a
  * NumberFormat from Tools and memory with tools.getUnitSize. Each bind attaches a new click
  * listener that captures that row's item, so a recycled row opens the dialog for the item it now
- * shows.
+ * shows. Rows can be ordered by pid, name, CPU or memory through sortBy or toggleSort; the chosen
+ * order is applied to the caller's list in place and reapplied on every notifyDataSetChanged, so a
+ * refreshed list keeps it. Without a sort key the list is left in the order it was given.
  */
 package as.arc.aicontrol.adapter.monitor;
 
@@ -24,6 +26,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProcessItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +39,11 @@
 	 * One dialog manager is shared by every row's click listener.
 	 */
 	AlertDialogManager dialogManager ;
+	/**
+	 * Column the rows are ordered by, or null to keep the order the list was given in.
+	 */
+	private SortKey sortKey = null;
+	private boolean descending = false;
 	public ProcessItemAdapter(Context ct, ArrayList<ProcessItem> item) {
 		context = ct;
 		inflater = LayoutInflater.from(ct);
@@ -44,6 +53,36 @@
         dialogManager = new  AlertDialogManager();
 	}	
 
+	/**
+	 * Orders the rows by the given column and refreshes the list. Passing null stops sorting;
+	 * rows already moved stay where they are until the list is refilled.
+	 */
+	public void sortBy(SortKey key, boolean descendingOrder) {
+		sortKey = key;
+		descending = descendingOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the given column, flipping the direction when it is already the active column.
+	 * A newly chosen column starts descending for CPU and memory, ascending for pid and name.
+	 */
+	public void toggleSort(SortKey key) {
+		if (key == sortKey) {
+			sortBy(key, !descending);
+		} else {
+			sortBy(key, key == SortKey.CPU || key == SortKey.MEMORY);
+		}
+	}
+
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,6 +96,12 @@
 	@Override
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,6 +173,52 @@
         return convertView;
     }	
 
+	private void applySort() {
+		if (sortKey == null) {
+			return;
+		}
+		final SortKey key = sortKey;
+		final boolean desc = descending;
+		Collections.sort(items, new Comparator<ProcessItem>() {
+			@Override
+			public int compare(ProcessItem a, ProcessItem b) {
+				int result = compareBy(key, a, b);
+				return desc ? -result : result;
+			}
+		});
+	}
+
+	private static int compareBy(SortKey key, ProcessItem a, ProcessItem b) {
+		switch (key) {
+		case PID:
+			return compareNumbers(String.valueOf(a.getPid()), String.valueOf(b.getPid()));
+		case NAME:
+			return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+		case CPU:
+			return compareNumbers(a.getProcess(), b.getProcess());
+		case MEMORY:
+			return compareNumbers(a.getMemory(), b.getMemory());
+		default:
+			return 0;
+		}
+	}
+
+	// Values that are not numbers count as NaN, which Float.compare places above every number.
+	private static int compareNumbers(String left, String right) {
+		return Float.compare(parseOrNaN(left), parseOrNaN(right));
+	}
+
+	private static float parseOrNaN(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public class ItemHolder {
 		LinearLayout content;
         TextView pid;
@@ -136,4 +227,11 @@
 		TextView memory;
 	}
 
+	/**
+	 * Columns the process list can be ordered by.
+	 */
+	public enum SortKey {
+		PID, NAME, CPU, MEMORY
+	}
+
 }
